The printer scanner always searches both the network and Bluetooth on every pass. A setup screen that only cares about one kind of printer still waits on the other search each time, and it lists printers the user cannot use there. Callers should be able to choose to search the network, Bluetooth, or both, when the scanner is created and while it runs. A change made while it runs should apply from the next pass. Existing callers that pass no choice must keep searching both, exactly as today.

Today the loop in run does the same two things on every pass. Inside one try it calls PrinterPort.searchPrinter("TCP:") and copies each result into foundDevices, dropping models that start with ACP or TSP1. Inside a second try it calls PrinterPort.searchPrinter("BT:") and keeps only ports whose upper-cased MAC starts with one of six prefixes. Nothing in the constructor or in any field can turn either search off. The only way to see just network printers is to filter the adapter afterwards, and that still spends each pass waiting on a Bluetooth search whose results are thrown away.

The wanted outcome is a per-interface choice that is fixed at construction and can be changed later. The existing five-argument constructor is what the main activity calls today, and it must keep its meaning. So it delegates to a new seven-argument constructor with both choices set to true. The new constructor takes two booleans, lanEnabled and bluetoothEnabled. Two booleans map one to one onto the two search blocks already in run. An enum or an int mask would need a new type or magic numbers for the same three useful states. A public setInterfaces(boolean, boolean) lets a running scanner switch.

The choice has to cross threads. setInterfaces is called from the UI thread and run reads the choice on the scanner thread. The class already uses a volatile flag for running, but two separate volatiles are not enough here. Suppose one call switches from network-only to Bluetooth-only, and it writes lanEnabled = false before bluetoothEnabled = true. A pass that reads between the two writes would see both off. I guard the pair with a private lock object instead. I do not lock on this, because the scanner is a Thread, and join waits on that same monitor. Both fields are written together inside the lock and read together inside the lock.

run also reads the choice only once, at the top of each pass, into the locals searchLan and searchBluetooth. Without that snapshot the LAN search could run under the old choice and the Bluetooth search under the new one. Then a single pass would mix two configurations. With the snapshot, a pass in progress finishes with the choice it started with, and the next pass picks up the change. That matches how cancel already behaves: the current pass finishes and the running check applies at the top of the loop.

For the searches themselves I keep each try block where it is and only make the call conditional. When an interface is off, the code assigns an empty ArrayList to scanResults instead of calling searchPrinter. The for loop over that empty list then simply does nothing. The catch clauses, the ACP and TSP1 filtering, and the MAC prefix filter all stay exactly as they are. The other option is to wrap each whole try block in an if and reindent about fifty lines. That gives the same behaviour but is much harder to review. The Bluetooth block declares its own local List<PortInfo> scanResults, which becomes a declaration followed by an if/else. The LAN block assigns the field scanResults, which is overwritten every pass anyway, so an empty list there leaves nothing stale.

The removal logic needs no change to handle a switch. Say a Bluetooth port has the name BT:Printer, MAC 00:12:F3:AA:BB:CC and an empty model name. While both interfaces are searched, describe gives "BT:Printer\n - 00:12:F3:AA:BB:CC". That text goes into knownEntries and is posted with message 1. After setInterfaces(true, false), the next pass skips the Bluetooth search, so foundDevices holds no port whose describe text matches that entry. The existing loop over knownEntries then posts message 2 with that exact string, and the handler removes the row. Switching Bluetooth back on brings the row back through message 1 on the following pass. The handler adds it unless deviceNames already holds it, the same as for any port that reappears.

A second example covers the case where the choice does not matter. Take a network port whose name is TCP:192.168.0.5, whose MAC is empty and whose model is TSP700. describe gives just "TCP:192.168.0.5", because the model is appended only inside the MAC branch. Under the five-argument constructor, and under the new one with (true, true), this port is found, posted and kept exactly as today. Under (false, true) it is never searched, so after the first pass its row is removed as vanished.

Both choices off is rejected. If it were allowed, every pass would find nothing and post message 3, which sets the status to the lan_notfind string. It would remove every row and sleep three seconds twice. On screen that looks like the network failing, not like a deliberate choice. setInterfaces throws IllegalArgumentException when both arguments are false. The check runs before the lock is taken, so a rejected call leaves the previous choice in place. The new constructor calls setInterfaces, so constructing with (false, false) throws the same way and never produces a scanner.

Calling setInterfaces from the constructor is safe. interfaceLock is a field initializer, so it already exists when the constructor body runs. The delegating five-argument constructor does no work of its own, so the final fields statusText and deviceNames are still assigned exactly once, in the seven-argument constructor. The handler is still created by its field initializer on the constructing thread. It therefore still binds to that thread's Looper, and the rule that the scanner must be built on a thread with a Looper holds unchanged.

The status text keeps its current behaviour. When the chosen interfaces find nothing, the pass still posts message 3 and the status shows the same not-found string, even in Bluetooth-only mode. I leave that text alone because the task is about choosing interfaces, not about rewording messages. The six-second wait for an empty pass also stays as it is. Over one network search, network-only mode saves exactly the time the Bluetooth search would have taken, and the reverse holds for Bluetooth-only mode.

The header comment currently says the scanner searches over TCP and Bluetooth. That becomes untrue for a scanner built for one interface. So the header now says TCP, Bluetooth or both, and it mentions that the choice is set at construction and can be changed for later passes. The comment on the new fields explains the lock and the rule that at least one interface stays on. The comment lines above each search call say that the search is skipped when its interface is off. The existing comments about the six-second empty pass and about re-posting every current entry remain accurate and need no change.

A test should pin several things down. The five-argument constructor must still search both interfaces; with PrinterPort stubbed, both "TCP:" and "BT:" should be requested on each pass. A scanner built with (true, false) must never request "BT:", and one built with (false, true) must never request "TCP:". Constructing with (false, false) must throw. Calling setInterfaces(false, false) on a working scanner must throw and leave its previous choice in effect on the next pass. Finally, after a switch from both to network-only, the previously posted Bluetooth entries should be followed by message 2 carrying their exact describe strings.

Nothing outside this class has to change. The main activity probably keeps calling the five-argument constructor and cancel exactly as it does now, and gets the same behaviour. A screen that wants one interface can use the new constructor or call setInterfaces before or after start. No import is added, because ArrayList, List and PortInfo are already imported.

@@ -1,10 +1,11 @@
 /*
- * Repeatedly searches for printers over TCP and Bluetooth on its own thread, and keeps a list
+ * Repeatedly searches for printers over TCP, Bluetooth or both on its own thread, and keeps a list
  * adapter and a status line in step with what each pass finds. run does the searching and never
  * touches views. Instead it posts numbered messages to handler, which applies adds, removes and
  * status text on the thread that built this object. Rows are keyed by the strings from describe,
  * which let each pass find rows that have vanished since the pass before. cancel stops the loop
- * after the pass in progress.
+ * after the pass in progress. Which interfaces are searched is chosen at construction and can be
+ * changed with setInterfaces, taking effect from the next pass.
  */
 package com.StarMicronics.StarSettings;
 
@@ -37,14 +38,34 @@
      * visible at the next check.
      */
     private volatile boolean running;
+    /**
+     * Which interfaces each pass searches. Both are written together under interfaceLock by
+     * setInterfaces and read together by run at the top of each pass, so a pass never sees half
+     * of a change. At least one of them is always true.
+     */
+    private final Object interfaceLock = new Object();
+    private boolean lanEnabled;
+    private boolean bluetoothEnabled;
 
     public PrinterScanner(ArrayAdapter adapter, TextView statusText,
                           ListView listView, List deviceNames, Context context)
+    {
+        this(adapter, statusText, listView, deviceNames, context, true, true);
+    }
+
+    /**
+     * Builds a scanner that searches only the chosen interfaces. At least one of lanEnabled and
+     * bluetoothEnabled must be true.
+     */
+    public PrinterScanner(ArrayAdapter adapter, TextView statusText,
+                          ListView listView, List deviceNames, Context context,
+                          boolean lanEnabled, boolean bluetoothEnabled)
     {
         this.adapter = adapter;
         this.statusText = statusText;
         this.deviceNames = deviceNames;
 
+        setInterfaces(lanEnabled, bluetoothEnabled);
         this.running = true;
     }
 
@@ -125,15 +146,43 @@
         this.running = false;
     }
 
+    /**
+     * Chooses which interfaces later passes search. A pass already under way finishes with the
+     * old choice; rows from an interface that is switched off are removed by the next pass like
+     * any other vanished port.
+     */
+    public void setInterfaces(boolean lanEnabled, boolean bluetoothEnabled)
+    {
+        if (!lanEnabled && !bluetoothEnabled) {
+            throw new IllegalArgumentException("At least one interface must be searched");
+        }
+
+        synchronized (interfaceLock) {
+            this.lanEnabled = lanEnabled;
+            this.bluetoothEnabled = bluetoothEnabled;
+        }
+    }
+
     public void run()
     {
         while(running)
         {
+            boolean searchLan;
+            boolean searchBluetooth;
+            synchronized (interfaceLock) {
+                searchLan = lanEnabled;
+                searchBluetooth = bluetoothEnabled;
+            }
+
             /* LAN */
             try
             {
-                /* search all of LAN Printer */
-                scanResults = PrinterPort.searchPrinter("TCP:");
+                /* search all of LAN Printer, or nothing when LAN is switched off */
+                if (searchLan) {
+                    scanResults = PrinterPort.searchPrinter("TCP:");
+                } else {
+                    scanResults = new ArrayList<PortInfo>();
+                }
                 // Each LAN port is added and then removed again if its model name starts with
                 // either excluded prefix.
                 for (PortInfo port : scanResults)
@@ -162,8 +211,13 @@
             /* Bluetooth */
             try
             {
-                /* search all of Bluetooth Printer */
-                List<PortInfo> scanResults = PrinterPort.searchPrinter("BT:");
+                /* search all of Bluetooth Printer, or nothing when Bluetooth is switched off */
+                List<PortInfo> scanResults;
+                if (searchBluetooth) {
+                    scanResults = PrinterPort.searchPrinter("BT:");
+                } else {
+                    scanResults = new ArrayList<PortInfo>();
+                }
                 // Only Bluetooth ports whose upper-cased MAC begins with one of the six listed
                 // prefixes are kept; upper-casing lets lower-case addresses match.
                 for (PortInfo port : scanResults) {
